The classification and registration tests can pass without having checked anything. If the server throws RemoteException, they print the stack trace and pass. If getClasificacion returns an empty array, the loops that check each entry never run. testRegistrar only checks that registrar returned true. testRegistrarMal retries user1's own password, so a refused registration that still overwrote the password would go unnoticed.

These four tests should fail when the call fails or the array has the wrong size. They should also confirm that a registration really stores a usable name and password, and that a refused one leaves the existing row alone.

testGetClasificacion, testGetClasificacionMal, testRegistrar and testRegistrarMal each wrap their server call in a try whose catch for RemoteException only calls e.printStackTrace(). JUnit 3 counts a test method that returns normally as a pass. So if the server cannot reach the database and that surfaces as a RemoteException, all four report green. That is the opposite of what they exist to show.

The two classification tests have a second gap. Each iterates over the returned String array and asserts on every element. If the server returns a zero-length array, the loop runs zero times and nothing is asserted. The game-end test elsewhere in the class compares user1's classification with "[2, 0, 1, 1, 1]", so the array is meant to have five entries: games played, won, lost, drawn and the score. Pinning the length at 5 in both tests closes that gap. For the unknown name the existing comment only promises that the entries are null. The array is probably still allocated at five entries, and the test should pin that too, so a server that returns an empty array for a missing player is caught.

Take user1 as an example. With the zeros setUp stores, the present code walks five "0" strings and passes. If getClasificacion returned new String[0], it would also pass, because no assertion runs. Under the new lines the first case still passes. The second fails at assertEquals(5, res.length) with expected 5 but was 0. If the call throws RemoteException, the present code prints it and passes. The new code calls fail(e.toString()), so the exception text becomes the failure message.

testRegistrar shows only that registrar returned true for "test3". It does not show that a row with that password now exists. The identificar codes documented in the identification tests give a direct way to check this. A wrong password must give -1 and the stored one must give 0. I try the wrong password first on purpose. Whether a successful password login marks the name as connected still has to be checked. If it does, a later attempt could come back as -3 instead of -1, and trying the wrong password first avoids that ambiguity. Registering "test3" a second time, with another password, must now return false. That also ties the fresh row to the same rule testRegistrarMal checks for setUp's rows.

testRegistrarMal retries user1 with "pass1", which is exactly user1's stored password. A server that refuses the name but overwrites the row anyway would leave the password unchanged, so the test cannot see the damage. I keep the original call and assertion as they are and add a second attempt with a different password, also expected to return false. Then user1 must still reject that password with -1 and accept pass1 with 0, again trying the wrong one first.

I considered replacing "pass1" in the original call instead of adding a second attempt. Keeping it costs nothing, and it keeps the existing case exactly as it was.

Cleanup needs no new work. testRegistrar already adds "test3" to jugadorInserted before calling registrar, so tearDown deletes the row whichever assertion fails. The extra registrar and identificar calls create no new rows and no games, so partidaInserted stays untouched. A password login on a fresh server may add a connected player. setUp builds a new AjedrezServer for every method, so this cannot leak into other tests.

Most of the other tests in the class also swallow RemoteException, but they drive login, sessions and challenges rather than classification and registration. I leave them for a separate pass. fail(String) is part of the junit.framework.TestCase the class already extends, and assertEquals and assertFalse come from the same place, so no import is needed. The comments in the two classification tests say what each entry holds, and I extend them to state the five-entry expectation so they stay accurate.

@@ -294,28 +294,30 @@
 	}
 	public void testGetClasificacion(){
 		try {
-			// setUp stored zeros, so every entry of user1's classification is expected to be the
-			// string 0.
+			// setUp stored zeros in five columns, so user1's classification is expected to hold
+			// five entries, each the string 0; an empty array must not pass unchecked.
 			String[] res = as.getClasificacion(user1);
+			assertEquals(5, res.length);
 			for (String r : res) {
 				assertTrue(r,r.equals("0"));
 				
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			fail(e.toString());
 		}
 	}
 	public void testGetClasificacionMal(){
 		try {
-			// For a name with no row, the server is expected to return an array whose entries are
-			// all null.
+			// For a name with no row, the server is expected to return an array of the same five
+			// entries, all null.
 			String[] res = as.getClasificacion("mal");
+			assertEquals(5, res.length);
 			for (String r : res) {
 				assertTrue(r,r==null);
 				
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			fail(e.toString());
 		}
 	}
 	public void testRegistrar(){
@@ -326,8 +328,14 @@
 		try {
 			boolean r = as.registrar(idJ, "pass1");
 			assertTrue(r);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// The new row must be usable: registering the name again fails, a wrong password gets
+			// -1 and the stored one gets 0. The wrong password goes first so that a successful
+			// login cannot turn its answer into -3.
+			assertFalse(as.registrar(idJ, "otra"));
+			assertEquals(-1, as.identificar(idJ, "otra"));
+			assertEquals(0, as.identificar(idJ, "pass1"));
+		} catch (RemoteException e) {
+			fail(e.toString());
 		}
 	}
 	
@@ -337,8 +345,14 @@
 			// return false.
 			boolean r = as.registrar(user1, "pass1");
 			assertTrue(r+"",!r);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// A refused registration must not touch the row either: with a different password it
+			// is refused too, and user1 still logs in with pass1 only.
+			r = as.registrar(user1, "otraPass");
+			assertTrue(r+"",!r);
+			assertEquals(-1, as.identificar(user1, "otraPass"));
+			assertEquals(0, as.identificar(user1, pass1));
+		} catch (RemoteException e) {
+			fail(e.toString());
 		}
 	}
 
